When a manager handles content recall requests, tapping pass or no-pass sends the decision to the server straight away. Topping or recalling a content item asks for confirmation first, yet here one stray tap settles someone's request, with no sign that anything is in progress and no warning when the device is offline.

Ask the manager to confirm before either decision goes out, with wording that says whether the request is being approved or refused. Cancelling must send nothing. After confirming, show the usual offline message if there is no network; otherwise show the waiting dialog until the request finishes.

In the click handler, R.id.pass and R.id.no_pass both check that mType is 3 and then call recallContent directly, with "5" for approval and "2" for refusal. That method goes straight to HttpGroupUtils.httpGetGroupRecalledContent, so the tap itself is the decision. Its own comment says that it sends without a network check or waiting dialog, and its onFinished body is empty to match. Nothing between the finger and the server gives the manager a chance to reconsider.

The rest of the screen already treats this kind of action more carefully. The comment at the top of alertTopDialog describes a confirm dialog shared with alertRecallDialog, where each opener sets the text and both listeners. Recall decisions are the odd ones out, although they settle somebody else's request. The group request adapter opens this screen with type 3 for a group, so these two buttons are the main thing a manager comes here to use.

I want a third opener of the same shared dialog, alertRecallRequestDialog, taking the decision type and the row position. The two button cases call it in place of recallContent and keep their mType checks, so the buttons still do nothing for other types. A separate dialog instance would also work, but it would need its own field and its own cleanup, whereas mRecallDialog is already created lazily and meant to be reconfigured by whoever opens it. The cost is that the sharing comment in alertTopDialog becomes incomplete, so it has to name the new opener as well.

One generic question for both buttons would be shorter, but it would miss the most likely slip, which is hitting the wrong one of two related buttons. The text therefore depends on the type: "5" asks whether to approve this recall request and anything else asks whether to refuse it. Only "5" and "2" are ever passed from the two cases, so the second wording covers exactly the refusal. The values handed on to recallContent are the same as before, so the request keeps its meaning for the server.

Take a row at position 3 whose content id is "c42". Today, tapping no-pass calls recallContent("2", "c42", 3) at once and the request leaves. With the new flow, the same tap opens the dialog with the refusal question and sends nothing. Cancel has an empty listener, so no request is made. Confirm while online shows the waiting dialog and then calls recallContent("2", "c42", 3), the same three arguments as now.

Take the same row with the device offline and the pass button. Today recallContent("5", "c42", 3) is attempted regardless, and the manager learns of the trouble only if and when the request fails. In the new flow the confirm listener checks NetUtils.isNetConnected first, shows "网络不可用！" and returns. The waiting dialog has not been shown at that point, so nothing is left spinning on the screen. I place the check at confirm and not at the first tap because the connection can change while the question is open.

The waiting dialog needs a matching close. recallContent has an onFinished callback that does nothing today, and that is the right place for closeDialog(), because it should run after both success and failure. Putting the call in onSuccess and onError separately would repeat it and make it easier to miss a path. Once this is done, the comment at the start of recallContent is false, so it has to say that the caller checks the network and shows the waiting dialog, and that onFinished closes it.

The gap between tap and confirmation raises the question of when to read the content id. I read it when the dialog opens and keep it in a final local, so the decision goes to the row the manager tapped even if the list shifts while the question is up. The position is passed along unchanged as well. It probably serves to take the handled row out of the list afterwards, and I leave that as it is, since the confirmation step does not depend on it.

There is a side benefit with repeated taps. At present two quick taps on the same button call recallContent twice with the same id. With the question in front, the second tap most likely lands on the dialog, and after confirmation the waiting dialog probably covers the list until the reply arrives. I would check that both dialogs really block touches on the rows before relying on this.

A test or manual pass should pin down a few outcomes with type 3. Tapping either button sends no request, and the question matches the button. Cancelling sends nothing. Confirming online sends exactly one request with "5" or "2" and the tapped row's content id, and the waiting dialog closes after a success and after an error. Confirming offline shows the message, sends nothing and leaves no waiting dialog. It is also worth opening the approval question, cancelling it and then opening the refusal one, to see that the shared dialog carries neither the old text nor the old listener over.

@@ -485,13 +485,13 @@
                                         case R.id.pass:
                                             // 通过
                                             if (mType == 3) {
-                                                recallContent("5", mList.get(position).getContentId(), position);
+                                                alertRecallRequestDialog("5", position);
                                             }
                                             break;
                                         case R.id.no_pass:
                                             // 不通过
                                             if (mType == 3) {
-                                                recallContent("2", mList.get(position).getContentId(), position);
+                                                alertRecallRequestDialog("2", position);
                                             }
                                             break;
                                         case R.id.contact_focus:
@@ -586,8 +586,9 @@
      * @param position 位置
      */
     private void alertTopDialog(final int position) {
-        // The confirm dialog is shared with alertRecallDialog. Each call overwrites its text and
-        // both listeners, so the most recent opener decides what confirm does.
+        // The confirm dialog is shared with alertRecallDialog and alertRecallRequestDialog. Each
+        // call overwrites its text and both listeners, so the most recent opener decides what
+        // confirm does.
         if (mRecallDialog == null) {
             mRecallDialog = new CancelFocusDialog(this);
         }
@@ -667,8 +668,8 @@
      * @param pos        内容所在位置
      */
     private void recallContent(String type, String content_id, final int pos) {
-        // Sends the decision without a network check or waiting dialog, which is why onFinished is
-        // empty.
+        // Only sends the decision: alertRecallRequestDialog has already checked the network and
+        // shown the waiting dialog, which onFinished closes.
         HttpGroupUtils.httpGetGroupRecalledContent(mGroupId
                 , content_id
                 , type
@@ -716,7 +717,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        closeDialog();
                     }
                 });
     }
@@ -790,6 +791,45 @@
         });
         mRecallDialog.show();
 
+    }
+
+    /**
+     * 处理撤回请求弹框
+     *
+     * @param type     5代表通过 2代表不通过
+     * @param position 所在位置
+     */
+    private void alertRecallRequestDialog(final String type, final int position) {
+        // Reuses the shared dialog from alertTopDialog. The text names the decision, so a tap on
+        // the wrong button can still be cancelled.
+        if (mRecallDialog == null) {
+            mRecallDialog = new CancelFocusDialog(this);
+        }
+        // The content id is read when the dialog opens, so the decision goes to the row that was
+        // tapped.
+        final String contentId = mList.get(position).getContentId();
+        if ("5".equals(type)) {
+            mRecallDialog.setContent("确定通过这条撤回请求么？");
+        } else {
+            mRecallDialog.setContent("确定拒绝这条撤回请求么？");
+        }
+        mRecallDialog.setCancelListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        mRecallDialog.setQueryListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!NetUtils.isNetConnected(GroupContentManageActivityOld.this)) {
+                    ToastUtil.showShort(GroupContentManageActivityOld.this, "网络不可用！");
+                    return;
+                }
+                showWaitingDialog();
+                recallContent(type, contentId, position);
+            }
+        });
+        mRecallDialog.show();
     }
 
     @Override
